The first wifi-driven bootstrap delay is kept so it can be read back, but the settings that decide whether wifi-driven bootstrap runs, whether the naive scheduler runs, and how long the bootstrap service period is are registered and then dropped. Code holding the flags object should be able to read those three current values too. Flag names, defaults and registration order must stay as they are.

The static block creates the bootstrap flags one after another, but it treats them unevenly. The result for first_wifi_driven_bootstrap_delay_minutes goes into a field, while the results for bootstrap_service_period_minutes, enable_naive_bootstrap_scheduler and enable_wifi_driven_bootstrap are discarded. So this class holds on to how long to wait before the first wifi-driven bootstrap, yet has no reference through which to say whether that bootstrap is switched on. A delay without its switch is only half of the setting, and the same goes for the naive scheduler and the period.

I want to keep those three Flag objects in private static fields and give each a getter of the same shape as the existing ones: call get(), cast to the boxed type, unbox. The period is built with longFlag, so it is read as Long; the two switches are built with booleanFlag, so they are read as Boolean. Making the Flag fields public would take less code, but every reader would then have to repeat the cast and know which type fits. I leave gmscore_api_timeout_period_seconds registered only, since it is not about the bootstrap schedule.

The class implements RetryTimingConfig, and these getters are not part of that interface, so they carry no Override annotation. Code that holds only the interface type therefore does not see them; a caller needs the concrete class. Widening the interface could break any other implementation, and whether there is one still has to be checked, so I keep that decision separate. If the interface gains methods with the same names and return types later, these already satisfy it. The opening comment says that values are served through the RetryTimingConfig getters, which would no longer be the whole story, so it needs new wording.

With nothing overriding the defaults, the flag for enable_wifi_driven_bootstrap is built with false, and today that value cannot be had from an instance because no field refers to the flag. Afterwards isWifiDrivenBootstrapEnabled() should return false, isNaiveBootstrapSchedulerEnabled() true, and getBootstrapServicePeriodMinutes() 30. If the wifi-driven switch is later set to true, the next call should return true, because the getter asks the Flag each time and stores nothing.

The risk lies in the builder calls. Names, defaults and order have to stay exactly as they are, since the builder may depend on any of them; only the discarded results get a home. A test should pin the three defaults, and also check that an overridden value comes through each getter, which would catch two fields being swapped. The two booleans start with opposite defaults, so a swap between them already shows without any override. The backup agent passes RoutinesPrototypeFlags.moduleEnabled to a ServiceRegistry, and that field is not involved.

@@ -1,6 +1,7 @@
 /*
- * Defines one Flag per RoutinesPrototype setting and serves their current values through the
- * RetryTimingConfig getters. The static block runs once at class load. It builds every flag from a
+ * Defines one Flag per RoutinesPrototype setting and serves their current values through getters:
+ * those of RetryTimingConfig, and three for the bootstrap schedule that only this class declares.
+ * The static block runs once at class load. It builds every flag from a
  * single FlagBuilder in a fixed order and stores each flag that has a getter in a static final
  * field, so all instances share the same Flag objects. Each getter calls get() on its field, casts
  * to the boxed type that matches the builder method used (longFlag, doubleFlag or booleanFlag),
@@ -10,7 +11,10 @@
 package unnamed;
 
 public final class RoutinesPrototypeFlags implements RetryTimingConfig {
+    private static final Flag bootstrapServicePeriodMinutes;
     private static final Flag headlessSystemUserDisabled;
+    private static final Flag naiveBootstrapSchedulerEnabled;
+    private static final Flag wifiDrivenBootstrapEnabled;
     private static final Flag firstWifiDrivenBootstrapDelayMinutes;
     private static final Flag inferenceEngineBucketSize;
     private static final Flag inferenceEngineDbscanMinEps;
@@ -218,15 +222,32 @@
         return ((Boolean) devicePregrantBackgroundLocationPermissionAllowed.get()).booleanValue();
     }
 
+    // The three bootstrap getters below are not part of RetryTimingConfig, so callers need this
+    // class itself to reach them.
+
+    public final long getBootstrapServicePeriodMinutes() {
+        return ((Long) bootstrapServicePeriodMinutes.get()).longValue();
+    }
+
+    public final boolean isNaiveBootstrapSchedulerEnabled() {
+        return ((Boolean) naiveBootstrapSchedulerEnabled.get()).booleanValue();
+    }
+
+    public final boolean isWifiDrivenBootstrapEnabled() {
+        // The switch that goes with the first and second wifi-driven bootstrap delays.
+        return ((Boolean) wifiDrivenBootstrapEnabled.get()).booleanValue();
+    }
+
     static {
         // Flags whose result is not kept are registered only.
         FlagBuilder builder = new FlagBuilder().init();
         // Each builder call creates the flag with the default given as its last argument. Flags
         // that have a getter must keep the builder method that matches that getter's cast.
-        builder.longFlag("RoutinesPrototype__bootstrap_service_period_minutes", 30L);
+        bootstrapServicePeriodMinutes = builder.longFlag("RoutinesPrototype__bootstrap_service_period_minutes", 30L);
         headlessSystemUserDisabled = builder.booleanFlag("RoutinesPrototype__disable_headless_system_user", false);
-        builder.booleanFlag("RoutinesPrototype__enable_naive_bootstrap_scheduler", true);
-        builder.booleanFlag("RoutinesPrototype__enable_wifi_driven_bootstrap", false);
+        // By default the naive scheduler is on and the wifi-driven bootstrap is off.
+        naiveBootstrapSchedulerEnabled = builder.booleanFlag("RoutinesPrototype__enable_naive_bootstrap_scheduler", true);
+        wifiDrivenBootstrapEnabled = builder.booleanFlag("RoutinesPrototype__enable_wifi_driven_bootstrap", false);
         // Defaults to 15 minutes. The second wifi-driven delay defaults to 60, so with defaults
         // the second bootstrap waits four times as long as the first.
         firstWifiDrivenBootstrapDelayMinutes = builder.longFlag("RoutinesPrototype__first_wifi_driven_bootstrap_delay_minutes", 15L);
